Rows in the remittance result list are styled from whatever context the caller hands to the adapter, not from the list they are shown in. When the list sits in a window with its own theme, such as a dialog over a differently themed screen, row text can take colours meant for the screen behind and become hard to read. The highlight colour has the same problem. Rows, highlighted or not, should follow the theme of the list that displays them. Existing callers must keep working unchanged, and the same positions should stay highlighted.

The adapter holds a context given to it at construction and uses it for two visual jobs. onCreateViewHolder inflates each row with LayoutInflater.from(context), and onBindViewHolder reads R.color.colorAccent from that same context for the highlighted positions. Neither asks the RecyclerView what context it lives in, although the parent is right there as an argument when a row is created.

That matters because a view resolves theme attributes against the context it is inflated with. Passing the parent to inflate supplies layout parameters, not a theme. So if the caller's context and the list's context carry different themes, the rows are drawn with one theme on top of a background from the other. CustomAlert builds this adapter with its own context and the response, and an alert is exactly the kind of window that usually wraps its context in a separate theme. Whether the two differ there today still has to be checked, but the adapter should not depend on them being equal.

The view holder makes the wrong choice stick. It captures keyColors and valueColors straight after inflation and treats them as the layout's own colours. If inflation picks up the wrong theme, those saved colours are wrong too, and every unaccented row is faithfully restored to them. Fixing the colours at bind time would therefore treat a symptom; the cause is the context used to inflate.

Take a dark screen whose default text is white, opening a light dialog whose default text is black, and suppose the row layout leaves its text colour to the theme. Under the present code a row at position 5 is inflated from the screen's context, so keyColors holds white and the key is white on a light dialog. With the parent's context, the same row is inflated against the dialog theme, keyColors holds black, and the text is readable. If the layout hard-codes its colours, both give the same result, so nothing is lost in that case.

Position 4 takes the accent branch instead. Today its colour comes from the caller's resources, through the getColor overload that knows no theme. If the accent has a night variant and only the caller's context is in night mode, position 4 shows the night accent inside a day dialog. Reading it from the row's own context gives the day accent. When both contexts have the same configuration and theme, the accent resolves to the same value as before.

I want the accent read to live on the view holder, because itemView.getContext() is the context the row really ended up with, including any theme the layout might apply to its root. From API 23 on, Context.getColor resolves the colour with the theme, which covers an accent defined through a theme attribute. Older versions have no such call, so they keep the plain resources lookup, now against the row's context. The version check keeps this within the platform API and asks for no new library.

An alternative is to leave the adapter alone and require callers to pass the dialog's context. That pushes a detail every caller has to remember onto each of them, and the mistake is silent when it happens. The parent's context is always the right one for a child row, so the adapter can get this right by itself. The constructor keeps its signature, since existing code passes a context there. The context field stays as well, because it is package-visible, but it gets a comment explaining why rows are not built from it.

The rest of the binding is unaffected. The highlight condition still names positions 4, 6, 8 and 10, and the accent is still looked up when such a row is bound, once for both text views instead of once for each. The inflate call still passes false for attachToRoot, because the RecyclerView attaches rows itself. The comment in onCreateViewHolder that says the constructor's context is used would become false, so it has to change along with the code.

A test should build the adapter with one themed context and create a holder under a RecyclerView that uses a different one, then check that the holder's itemView context carries the list's theme. Binding position 4 should give both text views the accent as the row's context resolves it, and binding position 5 with the same holder afterwards should bring back the saved key and value colours. A second case with a single shared context would pin down that ordinary callers see no difference.

@@ -2,11 +2,14 @@
  * Shows a remittance result as key and value rows, one row per entry in the response's data list.
  * The view holder keeps the text colours its layout was inflated with, so onBindViewHolder can
  * paint some positions in the accent colour and give every other row its inflated colours back.
+ * Rows and their accent colour are resolved from the RecyclerView's side, not from the caller's
+ * context, so they follow the theme of the window that the list sits in.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import com.torriren.fastpay.model.response.SendRemittanceResponse;
 
 public class RemittanceAlertAdapter extends RecyclerView.Adapter<RemittanceAlertAdapter.RemittanceViewHolder> {
+    // The caller's context. Its theme may differ from the one the list is shown with, so rows and
+    // their colours must not be built from it.
     Context context;
     private SendRemittanceResponse remittanceResponse;
 
@@ -36,8 +41,9 @@
     public void onBindViewHolder(RemittanceViewHolder holder, int position) {
         // Rows at these fixed positions are highlighted with the accent colour
         if (position == 4 || position == 6 || position == 8 || position == 10) {
-            holder.binding.key.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.binding.value.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            int accentColor = holder.readAccentColor();
+            holder.binding.key.setTextColor(accentColor);
+            holder.binding.value.setTextColor(accentColor);
         } else {
             // Holders are recycled, so the saved colours have to be put back here: a holder first
             // bound at position 4 and then reused for position 5 would otherwise keep the accent
@@ -52,9 +58,13 @@
 
     @Override
     public RemittanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the context given to the constructor. attachToRoot is false because the
-        // RecyclerView attaches the row itself.
-        return new RemittanceViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_remittance_data, parent, false));
+        // Inflates with the parent's context, not the one given to the constructor: a row takes its
+        // theme from the context it is inflated with, and the view holder then saves the resulting
+        // text colours. Passing parent to inflate only supplies layout params, not a theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        ItemRemittanceDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_remittance_data, parent, false);
+        return new RemittanceViewHolder(binding);
     }
 
 
@@ -71,6 +81,17 @@
             this.keyColors = binding.key.getTextColors();
             this.valueColors = binding.value.getTextColors();
         }
+
+        // Reads the accent colour from the row's own context, so that a highlighted row belongs to
+        // the same theme as the inflated colours of the rows around it.
+        int readAccentColor() {
+            Context rowContext = itemView.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return rowContext.getColor(R.color.colorAccent);
+            }
+            // Before API 23 a colour can only be looked up without the theme
+            return rowContext.getResources().getColor(R.color.colorAccent);
+        }
     }
 
 }
